Callers who reuse a confirm layout cannot change what its positive and negative buttons say. The button views exist only after the dialog is created, so text cannot be set before showing. Callers should be able to set both labels beforehand and chain the call.

Today onCreate looks up positiveButton and negativeButton by name and wires their clicks. Nothing else ever touches their text. As the existing comment says, both fields stay null until the dialog is created for the first time. A caller that builds a dialog with new ConfirmDialog(activity, layout), sets a listener and calls show() has no point at which the buttons exist. The only ways to get different wording, such as "Retry" instead of whatever the layout says, are a near-duplicate layout or a subclass that overrides onCreate.

I want to store the requested labels on the dialog and push them onto the views whenever both exist. That means applying them once at the end of onCreate, and also immediately if the dialog has already been created. This is the same timing promise the class makes for the listener, where clicks read the field when they happen, so setListener works before or after creation. I considered making the button fields available earlier by inflating in the constructor. That would change when subclasses such as LoadingDialog and RuleDialog see their views, so it is riskier than a deferred apply. The setter returns this like setListener, so new ConfirmDialog(ctx, layout).setButtonText("Retry", null).setListener(l).show() chains. EditDialog narrows setListener's return type but this new method simply returns ConfirmDialog.

Two guards matter. A null label means "leave the text alone", so a caller can relabel just one button. A layout that lacks one of the named buttons leaves that field null, so the apply must skip it rather than throw. Subclasses that call super.onCreate get the labels automatically. A subclass that skips it probably gets nothing, which matches how they already forgo the click wiring.

For example, with setButtonText("Retry", null) called before show(), the current code shows the layout's own texts on both buttons. The new code shows "Retry" on the positive button and the layout's text on the negative one. If the same call arrives after the dialog is already showing, the positive label changes at once. A test should pin down both the before-create and after-create orders, and the null-keeps-text case.

@@ -36,6 +36,10 @@
      * When true, either button dismisses the dialog before the listener runs.
      */
     public boolean dismissOnAction;
+    /**
+     * Labels requested through setButtonText; null keeps the text the layout gives the button.
+     */
+    private CharSequence positiveText, negativeText;
 
     public ConfirmDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
@@ -74,6 +78,27 @@
         stubFloat("sko");
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
         stubText(0.33955753F, 0.9531513347708431, true, 2089779778);
+        applyButtonText();
+    }
+
+    /**
+     * Sets the labels of the positive and negative buttons; a null argument keeps that button's
+     * current text. Works before or after the dialog is created, and returns this for chaining.
+     */
+    public ConfirmDialog setButtonText(@Nullable CharSequence positive, @Nullable CharSequence negative) {
+        positiveText = positive;
+        negativeText = negative;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     @Override
